The "Jump To" row always draws its label and its arrow icon in white. On a light surface it is therefore hard or impossible to read, and a screen with its own accent color cannot use the row without copying it. Callers should be able to ask for the same row in a color of their choice, applied to the label and the icon together. If the color at a given spot changes later, both parts must follow it. Code that uses `JumpToContent` as it stands must keep getting the white row, with nothing to adapt.

The row takes its color from one place: `contentColor` is computed from `Color.White` and passed to both `MaterialTextShim.text` and `MaterialIconShim.iconVector`. Nothing in `invoke` lets a caller influence it, because the two parameters are only the Composer and the change flags. The need is real on any light background, where white text and a white arrow disappear.

`JumpToContent` is an object that is itself a `Function2`, so callers probably pass the name directly as content. That has to keep working, which rules out turning it into something that must be constructed first. I keep the object and its `invoke`, move the body into a private `row` function that takes a color, and let `invoke` call it with `Color.White`. A new member, `tinted`, returns another `Function2` of the same shape that calls `row` with the chosen color.

A settable color property on the object would be shorter, but the object is shared by every use of the row, so one screen would recolor another. A plain property would also not trigger recomposition when it changes. Reading an ambient content color would be worse for existing callers, because their row could stop being white without them asking for it. A color captured per returned function has none of these problems.

The part that is easy to miss is the integer flags. The text call passes 200070, which contains 384, the static bits for the color parameter in Compose's change-flag layout. The icon call passes 3120, which contains 3072, the static bits for the tint. Static bits promise that the argument never changes between compositions. That is true for the fixed white, but false for a color that the caller may vary.

Take a caller that first shows the row in black and then in red at the same position. If I only swapped the color and left 200070 and 3120 in place, both widgets would be told that the color is constant, so they could skip and stay black. For a chosen color I therefore pass 199686 to the text and 48 to the icon. With those bits clear, the widgets compare the color themselves. The label text, the font size, the font weight and the content description remain constant, so their bits stay set.

For `JumpToContent` itself, the present lines give white with flags 200070 and 3120, and the new lines give exactly the same values, because `invoke` passes `Color.White` and true for `colorIsStatic`. For `JumpToContent.tinted(Color.Black)`, which has no equivalent today, the same label and icon are drawn in black with flags 199686 and 48. A translucent color needs no extra handling, since alpha is part of the color value. `Color.Unspecified` is passed through as it is, and the widgets probably resolve it in their own way.

The skip test at the top of the body stays as it is. Low bits equal to 2 mean that the content is unchanged, and a new color always arrives in a different function, so a Compose content wrapper should not report it as unchanged. How each host sets those bits still has to be checked where the row is recolored. Every call to `tinted` returns a new function, so its KDoc advises keeping the result while the color stays the same. The comments that call the row white also need correcting.

A test should pin down three things. Invoking `JumpToContent` directly still gives a white label and a white icon. A tinted row uses the requested color for both parts. Recomposing one position from black to red updates both the label and the icon, which is the case that wrong flags would break.

@@ -1,6 +1,6 @@
 /*
- * Lays out one row holding a bold white "Jump To" label and a right-arrow icon, creating the row's
- * layout node on first composition and reusing it afterwards.
+ * Lays out one row holding a bold "Jump To" label and a right-arrow icon, both white unless the caller
+ * chooses another color. The row's layout node is created on first composition and reused afterwards.
  */
 package app.ui.screens
 
@@ -15,13 +15,26 @@
 import app.compat.DrawOutlineShim
 import androidx.compose.ui.graphics.Color
 
-/** Row with the "Jump To" label followed by an icon. */
+/** Row with the "Jump To" label followed by an icon. Used directly as content, it is white. */
 object JumpToContent : Function2<Any?, Any?, Any?> {
+    /** Draws the row in white. */
+    override fun invoke(p1: Any?, p2: Any?): Any? = row(p1, p2, Color.White, true)
+
+    /**
+     * Returns content that draws the same row with the label and the icon in [color].
+     *
+     * Each call returns a new function, so keep the result for as long as the color stays the same.
+     */
+    fun tinted(color: Color): Function2<Any?, Any?, Any?> = { p1, p2 -> row(p1, p2, color, false) }
+
     /**
      * p1 is the Composer and p2 holds the change flags. When their low two bits equal 2 and the
      * composer can skip, the previous row is kept unchanged.
+     *
+     * color is used for both the label and the icon. colorIsStatic may be true only if the color is
+     * the same in every composition.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun row(p1: Any?, p2: Any?, color: Color, colorIsStatic: Boolean): Any? {
         val composer = p1 as Composer
         if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
@@ -53,13 +66,18 @@
             }
             app.compat.RuntimeShim.setNode(composer, materialized, ComposeUiNodeShim.setModifier)
             val fontSize = MergedWidgetShim.sp(18)
-            val contentColor = Color.White.value.toLong()
+            val contentColor = color.value.toLong()
+            // The flags mark constant arguments as static, which lets the widgets skip comparing them.
+            // The color bits (384 for the text, 3072 for the icon) are left out for a chosen color, so
+            // that both widgets notice when it changes.
+            val textFlags = if (colorIsStatic) 200070 else 199686
+            val iconFlags = if (colorIsStatic) 3120 else 48
             val fontFamily = androidx.compose.ui.text.font.FontFamily.Default
-            // Fixed English text in white at 18 sp, using the heaviest font weight.
-            MaterialTextShim.text("Jump To", null, contentColor, fontSize, null, androidx.compose.ui.text.font.FontWeight.Black, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070,
+            // Fixed English text in the row's color at 18 sp, using the heaviest font weight.
+            MaterialTextShim.text("Jump To", null, contentColor, fontSize, null, androidx.compose.ui.text.font.FontWeight.Black, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags,
                     0, 130962)
-            // The icon uses the same white tint and an empty content description.
-            MaterialIconShim.iconVector(app.compat.KoinBindIconShim.keyboardArrowRight(), "", null, contentColor, composer, 3120, 4)
+            // The icon is tinted in the same color and has an empty content description.
+            MaterialIconShim.iconVector(app.compat.KoinBindIconShim.keyboardArrowRight(), "", null, contentColor, composer, iconFlags, 4)
             composerImpl.endNode()
         }
         return Unit
